When the news list opens and its first load brings nothing back, the user gets the empty image and a short message, but nothing on that screen suggests how to try again. Tapping the empty image while the list has no rows should load the first page again, with the progress bar showing meanwhile. A failed refresh over existing rows should behave as it does today.

On opening, the screen shows loadBar and starts LoadData(false), once. If that load returns null or an empty list, the failure branch puts page back, makes imgNone visible and shows the list_error toast. From then on the image just sits there. The only ways out are a pull gesture on a list with nothing in it, or leaving the screen and coming back. The image is the one thing the user is looking at, so it is the natural place for a retry.

A retry is the opening load run a second time, so I want both to go through one small method that shows the bar and starts LoadData(false). Starting the pull indicator from code is the other candidate, but the bar already serves loads that no gesture began, and the existing comment says every finished load hides it. That comment also says the bar appears only for the first load, which stops being true, so it has to be reworded.

Giving an ImageView a click listener also makes it clickable, and a clickable view consumes touches that would otherwise fall through to whatever lies beneath. The failure branch keeps old rows, so if the layout places the image over the list, which still has to be checked, a permanently clickable image could block scrolling those rows. I therefore set clickability in that branch from data == null, after the listener is installed. With no rows the image takes the tap; with rows it lets touches through as it does now.

Two examples. First, the opening load returns null: today imgNone is visible and a tap on it does nothing; afterwards data is null, the image is clickable, and a tap hides it, shows loadBar and requests the first page. Second, the user has rows loaded and a pull-down refresh returns an empty list: today the image and toast appear and the rows stay; afterwards the same happens, because data is not null and setClickable receives false.

Overlapping loads deserve some care. Hiding the image on the first tap means a second tap has no target until the load finishes, and a failed retry brings the image back through the same branch. A tap during a running pull is ignored through isRefreshing, since that pull is already fetching. A pull begun while the retry is running can still overlap it, just as it can with the opening load today, and I leave that alone. I keep the hiding in the click handler, not in the shared method, so opening the screen does not touch the image's initial state. A test should pin down that a tap after an empty first load starts exactly one new load, that a second failure shows the image again, and that the image is not clickable once rows exist.

@@ -87,7 +87,28 @@
             }
         });
 
-        // The progress bar is shown only for this first load; every finished load hides it.
+        // LoadData leaves the image clickable only while the list has no rows.
+        imgNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull that is still running is already fetching a page.
+                if (viewList.isRefreshing()) {
+                    return;
+                }
+                // Hidden at once, so a second tap cannot start another load.
+                imgNone.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 without a pull gesture: on opening, and again when the empty image is tapped.
+     * The progress bar is shown only for these loads; every finished load hides it.
+     */
+    private void loadFirstPage() {
         loadBar.setVisibility(View.VISIBLE);
         new LoadData(false)
                 .execute();
@@ -179,6 +200,9 @@
                 if (mData == null || mData.isEmpty()) {
                     page = lastPage;
                     // A failed or empty refresh keeps any old rows and shows the empty image.
+                    // Without rows a tap on the image retries; with rows the image must not
+                    // take touches meant for the list.
+                    imgNone.setClickable(data == null);
                     imgNone.setVisibility(View.VISIBLE);
                     Toast.makeText(context, R.string.list_error, Toast.LENGTH_SHORT)
                             .show();
